Music cannot be paused and picked up again. When play has to stop for a while, for example while the game is hidden, the only option is to release the player. That throws away which track was playing and how far it had got, so bringing the music back means requesting it again from the start. Long tracks restart audibly, and the caller has to keep its own record of what was playing. I want a public suspend and restore pair on the controller that continues the same track from where it stopped, respecting loop settings and the sound option. A one-off track that has already finished should not come back.

Today the controller has two ways to touch the player. The first is resume, which only starts a track that request or play queued earlier. The second is release, which steps the player down through stop and deallocate, closes it and always leaves player null. Neither one keeps any record of what was sounding. Nothing in the class remembers which track the current player was built from, whether it loops, or how far into it playback has got. The track number is kept only in pendingTrack, which the next request overwrites, and as the argument to playTrack.

That matters whenever music has to stop briefly. GameCanvas calls release on the controller and also queues tracks such as request(0, true) and play(4). It is probably releasing when the canvas is hidden, and probably requesting the looping track again when it comes back. That round trip restarts the track from zero, and the canvas itself has to know which track to ask for. A long gameplay track that is interrupted forty seconds in starts again from the first bar.

I want two public operations. suspend stops and releases the player but first remembers the track, its loop setting and its media time. restore builds a fresh player for that remembered track and continues from the stored position. I keep releasing on suspend rather than just calling stop on a started player, because release already frees the device's MIDI resources carefully. Holding a prefetched player across a hide is exactly what the existing release path avoids. The cost is that restore must rebuild the player from trackData and seek, and MMAPI supports that through setMediaTime on a realized player.

To know what is playing, the controller needs state that survives past playTrack. I add currentTrack and currentLooping, set just before player.start(). The finally block of release resets currentTrack to -1, because release is the single place where a player stops existing. startTrack is called from both playTrack and restore, and it releases the old player before it creates the new one. So it sets currentTrack after that release, and the value always describes the live player. The suspended state goes in four more fields: suspended, suspendedTrack, suspendedLooping and suspendedTime.

The body of playTrack moves into a new private startTrack(track, loop, mediaTime), so that restore does not have to copy the release, create, loop, prefetch and start sequence. playTrack keeps the soundOption check. It passes track == 0 || this.looping as the loop decision, which is the same rule as before, together with a media time of zero. The range check against trackCount moves into startTrack, so restore is covered by it as well. Between loop setup and prefetch, startTrack seeks when the media time is positive. The seek has its own try, because some implementations cannot seek MIDI. A failed seek should mean the track starts from the beginning, not silence. Without that inner try the outer catch would skip prefetch and start entirely.

Looping and one-off tracks need different handling. If tropezon, track 4, has already played out when suspend is called, restore must not replay it. MMAPI reports the end of media through a PlayerListener. So the class implements PlayerListener, createPlayer registers this on each new player before realize, and playerUpdate clears currentTrack on END_OF_MEDIA when the current track does not loop. A looping player also posts END_OF_MEDIA on every pass, so the check on currentLooping is what keeps the looping track alive. The listener compares source with this.player, so late events from a player that has already been released, such as its CLOSED event, have no effect. Implementing the interface on the class is less code than an anonymous inner class. It adds only the public playerUpdate method and changes nothing callers already use.

suspend clears suspended first. It then records state only if there is a player and currentTrack is not -1, and then calls release in every case. getMediaTime can return Player.TIME_UNKNOWN, which is negative, so a stored time is kept only when it is positive, and otherwise it stays 0. An exception while reading the time is swallowed in the file's usual style, and the track is still remembered so that it restarts from the top.

restore also clears the flag before doing anything, so a given suspend is restored at most once. That mirrors how resume clears pending before it plays. restore does nothing when a request is pending, because a newer request should win, and the next resume call plays it. restore also honours GameCanvas.soundOption the same way playTrack does, so restoring while music is switched off stays silent. resume clears suspended whenever it plays a pending request, so an old suspended track cannot later override music that was explicitly requested.

Here is one example. Track 1 was requested with loop true, is forty seconds in, and suspend is called. Under the present code the caller can only release, and a later request(1, true) followed by resume starts the track at time 0. Under the new lines suspend stores suspendedTrack 1, suspendedLooping true and a suspendedTime of about 40000000 microseconds, then releases. restore then calls startTrack(1, true, 40000000). That builds a player, sets the loop count to -1, seeks to forty seconds, prefetches and starts.

Here is a second example. play(4) is resumed and tropezon runs to its end. playerUpdate sees END_OF_MEDIA from the current player while currentLooping is false, and sets currentTrack to -1. A following suspend remembers nothing and just releases, and restore then does nothing. If suspend instead comes in the middle of tropezon, restore continues it from that point with no loop count set.

One behaviour detail needs care. The looping field is public and is documented as cleared by playTrack once the loop count is applied. startTrack still clears it at exactly that point whenever loop is true. That also happens on a looping restore, but every queued request overwrites looping anyway, and restore only runs with no request pending. I reword the field comment to say a looping start clears it. I also extend the class header comment to describe suspend and restore, and I update the resume comment to mention that it discards a suspended track.

Existing callers keep their behaviour. release still leaves player null, and now also reports no current track. play, request and resume queue and start tracks exactly as before. Out-of-range tracks are still dropped silently, now inside startTrack. The static trackData and trackCount are untouched, so the checks over them that iterate trackCount and expect non-empty data still hold. Adding the listener is the only new call on each player, and it happens before realize, which MMAPI allows in any state except CLOSED.

There is a threading concern. playerUpdate runs on the media event thread, while suspend reads currentTrack on the caller's thread. The worst interleaving is that suspend records a track that ended a moment earlier, and restore then plays its tail from near the end. That is harmless. I leave the fields as plain fields to match the rest of the class.

A test should pin down a few things. The first is that suspend followed by restore starts the same track with the same loop setting. The second is that restore after the end of a non-looping track starts nothing. The third is that restore with a pending request leaves the request for resume and does not play the old track. The fourth is that restore is a no-op when soundOption is 1. The last is that a second restore after one suspend does nothing.

@@ -4,6 +4,10 @@
  * play. Callers queue a track with request or play, which only records it, and the next resume
  * call starts it: it releases any current player, builds a new one from the stored bytes and
  * starts it. A request for track -1 never queues anything and vibrates the device instead.
+ * suspend stops the current track and remembers its number, loop setting and position before
+ * releasing the player; restore builds a new player for that track and continues from the
+ * remembered position, unless the track had already played to its end or a newer request is
+ * waiting for resume.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -12,8 +16,9 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
-
-public final class GameController {
+import javax.microedition.media.PlayerListener;
+
+public final class GameController implements PlayerListener {
 
 	// Fields
     public Player player;
@@ -35,9 +40,24 @@
     private boolean pending;
     private int pendingTrack;
     /**
-     * Set by every request and cleared by playTrack once the loop count has been applied.
+     * Set by every request and cleared when a looping track is started, once the loop count has
+     * been applied.
      */
     public boolean looping;
+    /**
+     * The track the current player was built for, or -1 when there is no player or the last
+     * non-looping track has reached its end.
+     */
+    private int currentTrack;
+    private boolean currentLooping;
+    /**
+     * Filled by suspend and consumed by restore; suspendedTime is the media time in microseconds,
+     * or 0 when the player could not report one.
+     */
+    private boolean suspended;
+    private int suspendedTrack;
+    private boolean suspendedLooping;
+    private long suspendedTime;
     
     // Constructor
     public GameController() {
@@ -47,6 +67,8 @@
     // Methods
     private void init() {
         this.pending = false;
+        this.currentTrack = -1;
+        this.suspended = false;
         // trackCount must be set before loadTracks, because it sizes trackData and bounds the
         // loading loop.
         trackCount = this.trackPaths.length;
@@ -103,8 +125,10 @@
 
     public final void resume() {
         // pending is cleared before playing, so each request is played by at most one resume call.
+        // A newly requested track also replaces whatever suspend remembered.
         if (this.pending) {
             this.pending = false;
+            this.suspended = false;
             this.playTrack(this.pendingTrack);
         }
     }
@@ -115,6 +139,8 @@
             // MMAPI realize blocks until the player is realized, and the state check yields at
             // most once.
             this.player = Manager.createPlayer(stream, "audio/midi");
+            // The listener is added before realize so the end of a one-off track is always seen.
+            this.player.addPlayerListener(this);
             this.player.realize();
 
             if (this.player.getState() != Player.REALIZED) {
@@ -152,10 +178,68 @@
         }
      }
 
+    /**
+     * Stops the current track, remembers its number, loop setting and position, and releases the
+     * player. Nothing is remembered when no track is playing or the last track has already ended.
+     */
+    public final void suspend() {
+        this.suspended = false;
+
+        if (this.player != null && this.currentTrack != -1) {
+            this.suspendedTrack = this.currentTrack;
+            this.suspendedLooping = this.currentLooping;
+            this.suspendedTime = 0L;
+
+            try {
+                long time = this.player.getMediaTime();
+
+                // getMediaTime reports TIME_UNKNOWN when the position cannot be read; the track
+                // then starts again from the beginning.
+                if (time != Player.TIME_UNKNOWN && time > 0) {
+                    this.suspendedTime = time;
+                }
+            } catch (Exception e) {
+            }
+
+            this.suspended = true;
+        }
+
+        this.release();
+    }
+
+    /**
+     * Continues the track that suspend stopped. A request queued since then takes precedence and
+     * is left for the next resume call, and a soundOption of 1 keeps the track silent.
+     */
+    public final void restore() {
+        if (this.suspended) {
+            this.suspended = false;
+
+            if (!this.pending && GameCanvas.soundOption != 1) {
+                this.startTrack(this.suspendedTrack, this.suspendedLooping, this.suspendedTime);
+            }
+        }
+    }
+
+    public final void playerUpdate(Player source, String event, Object eventData) {
+        // Only the end of the current non-looping track matters: once it has played out there is
+        // nothing left for suspend to remember. Events from released players are ignored.
+        if (source == this.player && PlayerListener.END_OF_MEDIA.equals(event) && !this.currentLooping) {
+            this.currentTrack = -1;
+        }
+    }
+
     private void playTrack(int track) {
-        // A soundOption of 1 silences all music, and tracks outside 0 to trackCount-1 are dropped
-        // without error.
-        if (GameCanvas.soundOption != 1 && track >= 0 && track < trackCount) {
+        // A soundOption of 1 silences all music.
+        if (GameCanvas.soundOption != 1) {
+            // Track 0 always loops; any other track loops only when it was requested with loop set.
+            this.startTrack(track, track == 0 || this.looping, 0L);
+        }
+    }
+
+    private void startTrack(int track, boolean loop, long mediaTime) {
+        // Tracks outside 0 to trackCount-1 are dropped without error.
+        if (track >= 0 && track < trackCount) {
             try {
                 // The old player is released first, so at most one player exists at a time.
                 if (this.player != null) {
@@ -165,18 +249,27 @@
                 this.createPlayer(track);
 
                 if (this.player != null) {
-                    // Track 0 always loops; any other track loops only when it was requested with
-                    // loop set.
-                    if (track == 0 || this.looping) {
+                    if (loop) {
                         this.looping = false;
                         // In MMAPI a loop count of -1 repeats the track indefinitely.
                         this.player.setLoopCount(-1);
                     }
 
+                    // A positive media time continues a suspended track where it stopped; if the
+                    // player cannot seek, the track simply starts from the beginning.
+                    if (mediaTime > 0) {
+                        try {
+                            this.player.setMediaTime(mediaTime);
+                        } catch (Exception e) {
+                        }
+                    }
+
                     if (this.player.getState() != Player.PREFETCHED) {
                         this.player.prefetch();
                     }
 
+                    this.currentTrack = track;
+                    this.currentLooping = loop;
                     this.player.start();
                 }
             } catch (Exception e) {
@@ -234,6 +327,9 @@
                     }
                 }
             } finally {
+                // A released player leaves no current track behind.
+                this.currentTrack = -1;
+
                 if (this.player != null) {
                     this.player = null;
                 }
